When a followed user's post never appears in 正在发生, the test of that tab stops with a bare NullPointerException that says nothing about the screen. It should wait for each post it checks and, if one is missing, fail by saying which post and what was shown instead.

The test of the followed users' posts waits only until the text 周末亲子去处推荐 is somewhere on the screen, then asks row for the list row holding it and calls findViewById on the answer straight away. row ends in return null when nothing matches, so a text that is absent, or shown outside the list, turns into a NullPointerException. The video post is worse off: nothing waits for 早市逛一圈 at all. Its row is looked up once and first dereferenced inside the next wait's lambda, so a row that arrives a moment later than the text-only one already breaks the test.

I want one step that waits for the row itself, not for its text anywhere, and that owns the failure. awaitRow polls row through until, looks the row up once more and asserts that it is there, with the wanted text and everything the view shows in the message. Making row itself wait or throw is the other option, but it is used elsewhere in the tests for immediate lookups, and a null answer probably matters to conditions that poll it. Making until throw on timeout would reach every test that shares it. A separate helper leaves both as they are.

Take a screen that shows only 聊天. At present the lookup of 周末亲子去处推荐 gives null and the test dies on its findViewById with no hint of the cause. With awaitRow it fails with "no row with 周末亲子去处推荐 in: 聊天|". When both posts are listed, awaitRow returns the same view that row finds, and the checks on the cover, the heading and the play mark run as they do today.

Holding the text-only post's row in a variable is safe because both of its checks run before the wait for the video's row, which may pump the looper and let the list rebind its rows. The heading check also gains texts(post) as its message, so a wrong heading is printed rather than reported as a bare false. Only this test needs to move to the new helper for the purpose, and its existing assertions still pin down the listed posts.

@@ -179,6 +179,16 @@
         return null;
     }
 
+    /** Waits for the list row that shows text; when none comes, fails with what the view shows instead. */
+    static View awaitRow(View view, String text) throws Exception {
+        until(() -> row(view, text) != null);
+        // until gives up silently, so a row that never came is reported here, with the texts the
+        // view does show, and not as a NullPointerException at the caller's first use of it.
+        View found = row(view, text);
+        assertNotNull("no row with " + text + " in: " + texts(view), found);
+        return found;
+    }
+
     /** How many requests for the path the server has answered so far. */
     static long requests(String path) {
         try {
@@ -225,11 +235,11 @@
     public void isHappeningListsTheFollowedUsersPosts() throws Exception {
         logIn("阿木", "amu12345"); // 阿木 follows 青禾
         View screen = openCentre().getWindow().getDecorView();
-        until(() -> texts(screen).contains("周末亲子去处推荐"));
+        View post = awaitRow(screen, "周末亲子去处推荐");
         // The text-only post's row keeps its cover view hidden.
-        assertFalse(row(screen, "周末亲子去处推荐").findViewById(R.id.iv_content_avatar).isShown());
-        assertTrue(texts(row(screen, "周末亲子去处推荐")).startsWith("青禾| 凑了个热闹|")); // who did what, above the post
-        View video = row(screen, "早市逛一圈"); // 青禾's video thread: its cover with the play mark
+        assertFalse(post.findViewById(R.id.iv_content_avatar).isShown());
+        assertTrue(texts(post), texts(post).startsWith("青禾| 凑了个热闹|")); // who did what, above the post
+        View video = awaitRow(screen, "早市逛一圈"); // 青禾's video thread: its cover with the play mark
         // The cover loads asynchronously, so the wait is for a BitmapDrawable to land in the image
         // view.
         until(() -> ((ImageView) video.findViewById(R.id.iv_content_avatar)).getDrawable() instanceof BitmapDrawable);
